In the store list, a favourite star can go back to its old state after it is tapped. The tap saves the new value and the icon changes at once, but if the row scrolls off screen and is drawn again before the list's data is refreshed, the star shows the value from before the tap. The user then sees a favourite that looks lost although it is saved, and a further tap appears to do nothing. A tapped star should keep showing the saved value when its row is redrawn, and refreshed list data should still take precedence.

The star has two sources of truth that drift apart. When a row is bound, the icon comes from the favourite column of the list's cursor. When the star is tapped, the listener asks isFavourite for the stored value, writes the opposite through setFavourite and sets the icon on the tapped view itself. The comment in the listener says outright that the click does not refresh the bound cursor. So the only trace of the tap on the display side is the drawable on one view, and list views are recycled.

Take a store with _id "7" whose cursor row holds favourite 0. The user taps the star: isFavourite gives false, 1 is written, and the star lights up. The user scrolls away and back, and bindView runs again for that row. Under the present lines value is computed as 0 == 1, so the disabled star is drawn although the stored value is 1. If the user now taps to repair it, isFavourite gives true, 0 is written and the disabled icon is set again: nothing seems to happen, and the favourite is now really gone.

The direct cure would be to requery the cursor after each tap. I don't want that here. It runs the whole list query again for one icon, and if the list is ever ordered or restricted by favourite, the row could move or vanish under the user's finger. Calling isFavourite from bindView would also be correct, but it costs one provider query per row bound while scrolling, on the thread that draws the list.

What is missing is only the handful of values the user has tapped since the data was loaded, so I keep exactly those in a small map from store id to the new value. The listener puts the opposite of isFav there after either branch, which is the same value the icon has just been given. bindView still reads the cursor first and lets a remembered value override it. For store "7" the map holds true, so the redrawn row is lit; after a second tap it holds false, and the row is drawn with the disabled star. A store whose cursor value is 1 and which is tapped once works the same way in reverse. Rows never tapped have no entry and are drawn from the cursor as before.

The map must not outlive the data it corrects. If a favourite is changed somewhere else and the list is then refreshed, an old entry would hide the newer value, which would be a worse fault than the present one. CursorAdapter calls notifyDataSetChanged when it is given a new non-null cursor and also when its current cursor is requeried in place, so clearing the map there covers both with one override. Hooking changeCursor alone would miss the in-place requery.

That choice has a cost. If something calls notifyDataSetChanged by hand without fresh data, the entries go and the star falls back to the cursor's value, which is what happens today. StoreListAct switches the distance display both ways with setShowDistance; it probably supplies a new cursor along with that, but this still has to be checked.

Nothing changes for code that uses the adapter. The constructor keeps its three arguments, and StoreListAct can go on passing a null cursor at the start, since the map simply begins empty. The tap also keeps reading the stored value rather than the map, so a favourite changed elsewhere in the meantime is still toggled from its true state.

A test should bind a row whose favourite is 0, click the star, bind the same cursor position again into another view and expect the lit star. A second click and rebind should give the disabled one. A third case should click, hand over a new cursor with favourite 0 for that id and expect the disabled star, which pins down that fresh data wins. The provider behind the test context has to answer the query and the update for the click to run at all.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norlelor.asset.retailapp.R;
 import com.norlelor.asset.retailapp.providers.locations.Locations;
 
@@ -34,6 +37,11 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private boolean mShowDistance = true;
+	/**
+	 * Favourite values set by clicks since the list data was last refreshed, by store id. The bound
+	 * cursor still holds the older values for these stores.
+	 */
+	private final Map<String, Boolean> mToggledFavourites = new HashMap<String, Boolean>();
 	
 	public StoreListAdapter(final Context context, Cursor c, boolean showDistance) {
 		super(context, c);
@@ -57,6 +65,17 @@
 	 */
 	public boolean getShowDistance() {
 		return mShowDistance;
+	}
+
+	/**
+	 * Called by CursorAdapter when it gets a new cursor and when the current one is requeried. The
+	 * cursor is up to date again then, so the values remembered from clicks are dropped and cannot
+	 * hide a favourite that was changed elsewhere.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mToggledFavourites.clear();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,6 +115,11 @@
 		// Populate favourite status
 		ImageView fav = (ImageView)view.findViewById(R.id.storelist_item_fav);
 		boolean value = (cursor.getInt(cursor.getColumnIndex("favourite")) == 1);
+		// A star clicked since the last refresh is newer than the value in the cursor
+		Boolean toggled = mToggledFavourites.get(id);
+		if (toggled != null) {
+			value = toggled;
+		}
 		if (value) {
 			fav.setImageResource(R.drawable.ic_favorite_star);
 		} else {
@@ -117,6 +141,9 @@
 					setFavourite(id, true);
 					((ImageView) v).setImageResource(R.drawable.ic_favorite_star);
 				}
+				// The icon set above is lost when this view is recycled, so the new value is
+				// remembered for the next time the store's row is bound.
+				mToggledFavourites.put(id, !isFav);
 			}
 		});
 	}
